Turning a style off with the cursor collapsed only works when the cursor sits at the very end of the formatted run. With bold, italic, underline or strikethrough text, if I place the cursor in the middle of the run and tap the checked button, the button flips to unchecked but whatever I type next is still formatted. The same can happen right after switching a style on and off at an empty spot. Tapping a checked style button at a collapsed cursor should always mean that the next text typed there is plain, wherever the cursor is in the run.

The checked buttons for bold, italic, underline and strikethrough each take one of two paths. With a real selection they hand every matching span to the editor's ranged removeSpan, which strips the format between start and end. With a collapsed cursor they remove nothing. Instead they re-set every matching span over its own bounds with SPAN_EXCLUSIVE_EXCLUSIVE, so that an end which used to be inclusive stops growing. The bold comment illustrates this with a span over 0–5 and the cursor at 5.

That works only when the span ends exactly at the cursor. getSpans at a collapsed cursor returns every span that touches the cursor, including spans that run right across it. For such a span, changing the flags changes nothing that matters: text inserted strictly inside a span always becomes part of it, whatever its flags. So the button flips to unchecked while the next keystrokes are still formatted. The toolbar then shows a state that the text does not follow.

Here is a concrete case. Take "HelloWorld" with a bold span over 0–10, added by the plain bold button as SPAN_EXCLUSIVE_INCLUSIVE, and the cursor at 5. Tapping the checked bold button today re-sets the span as 0–10 SPAN_EXCLUSIVE_EXCLUSIVE. Typing "X" at 5 produces "HelloXWorld" with the bold span over 0–11, so the X is bold. I want the same tap to cut the span at the cursor. The original keeps 0–5 as SPAN_EXCLUSIVE_EXCLUSIVE, and a new span of the same format takes 5–10 with an exclusive start. Typing "X" at 5 then lands outside both: the first span stays 0–5, the X at 5 is plain, and the second span moves to 6–11.

The second weak case is the empty span. Tapping the plain bold button with a collapsed cursor adds a StyleSpan with start equal to end, flagged SPAN_EXCLUSIVE_INCLUSIVE so that typing extends it. If the user taps the checked button before typing anything, the present code asks to re-set that zero-length span as SPAN_EXCLUSIVE_EXCLUSIVE. The text classes probably refuse a zero-length exclusive-exclusive span and leave the old flags in place, which would keep the span growing. Whatever the framework does, an empty span carries no formatted text, so the clear thing is to remove it with the Spannable's own removeSpan. With an empty bold span at 3, the new path removes it and text typed at 3 is plain.

Four cases need the same collapsed-cursor logic, and they differ only in the span class and, for the style spans, the BOLD or ITALIC filter. I put it in one private helper in this class, stopSpanAtCursor, instead of writing the split four times. It takes the Editable, the span, a fresh tail span and the cursor. The caller builds the tail because only the caller knows the type: new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC), new UnderlineSpan() or new StrikethroughSpan(). The tail is created even when no split happens. That costs one small object per matching span per click, which is cheaper to accept than a factory interface for four call sites.

I also considered going through the editor's ranged removeSpan with a widened range, for example start to start plus one. That would strip real formatting from a character the user never selected, which is wrong. A zero-length range probably tells that method nothing useful either. Splitting the span leaves every existing character formatted exactly as before and only moves the boundary, so it changes nothing the user can see until they type.

Inside the helper the order is as follows. The span's start and end are read first. If they are equal the span is removed and the helper returns. If the cursor is at or before the span's start, or at or after its end, the span is re-set over its own bounds as SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly the present behaviour, so the 0–5 example in the bold comment stays true. Only when the span strictly contains the cursor does the split happen.

The tail's flags need care. Its start must be exclusive, or text typed at the cursor would join it. Its end should behave like the original's end. A span added by the plain button is end-inclusive, so text typed at its far end still continues the format. A span that came in from loaded HTML is probably exclusive at both ends, and it should not start growing because the user cut it. So I read the original flags before touching the span and mask them with SPAN_POINT_MARK_MASK. The tail is end-inclusive only when the masked value is SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE, and SPAN_EXCLUSIVE_EXCLUSIVE otherwise. Priority or other bits outside that mask are not carried over to the tail. Nothing in this class sets them, so that seems acceptable.

Adding tail spans while looping is safe, because each loop walks the array that getSpans returned before the loop began. A new tail is never revisited in the same click. In the bold case the tail is also a StyleSpan, and a second visit would only re-flag it, but the fixed array rules that out anyway.

The ranged paths stay as they are, and so do the button visibility swaps that follow each block. The plain buttons are untouched as well. Tapping bold again after cutting a span adds a new empty SPAN_EXCLUSIVE_INCLUSIVE span at the cursor, exactly as today, and that works because both neighbours now have boundaries at the cursor. One side effect is that an untouched cut leaves two adjacent spans of the same format. When the document is saved this probably comes out as two neighbouring bold or italic runs instead of one. The rendering is the same, so I accept that.

Comments have to follow the code. The header comment says the checked button removes the format. I add a sentence saying that at a collapsed cursor it instead keeps the format from reaching newly typed text. The bold comment now describes all three outcomes: a span ending at the cursor, a span crossing it, and an empty span. The italic, underline and strikethrough comments point to the same helper. The helper gets its own Javadoc describing the rules.

A test on an Editable built from "HelloWorld" should pin several things down. With bold over 0–10 and the cursor at 5, the checked bold path must leave bold spans at 0–5 and 5–10. Inserting "X" at 5 must leave position 5 without any StyleSpan, and the following characters must stay bold. A bold span over 0–5 with the cursor at 5 must keep 0–5 and must not grow when text is inserted at 5. An empty bold span at 3 must be gone after the click. An italic span crossing the cursor must survive the checked bold click unchanged, because of the style filter. Underline and strikethrough should get the crossing case as well, since they have no style filter and every span of their class is cut.

@@ -2,7 +2,9 @@
  * Handles every editor toolbar button through one click handler that reads the current text and
  * selection, then switches on the view id. Most formats are a pair of buttons. The plain one adds
  * a span or list and swaps itself for its checked twin, and the checked one removes the format and
- * swaps back. Colour is delegated to a picker dialog with an EditorColorSelectListener. Saving,
+ * swaps back. With a collapsed cursor the checked one keeps the text around the cursor as it is
+ * and only stops the format from reaching text typed at the cursor, cutting a span in two when the
+ * cursor sits inside it. Colour is delegated to a picker dialog with an EditorColorSelectListener. Saving,
  * image choice and alignment go to the activity's own methods.
  */
 package com.miravik.wdb.ui;
@@ -63,15 +65,15 @@
                 // getSpans returns every StyleSpan touching the range, bold or italic, so the
                 // loops below act only on spans whose style is BOLD.
                 StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
-                // With a collapsed cursor nothing is removed. Each bold span is re-set over its
-                // own bounds as SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the cursor no longer
-                // extends it. A span over 0–5 with the cursor at 5 keeps 0–5, and new text at 5
-                // stays plain.
+                // With a collapsed cursor no formatted text is removed. Each bold span goes
+                // through stopSpanAtCursor so typing at the cursor no longer extends it. A span
+                // over 0–5 with the cursor at 5 keeps 0–5, a span over 0–10 with the cursor at 5
+                // is cut into 0–5 and 5–10, and an empty span is dropped. In each case new text
+                // at 5 stays plain.
                 if (start == end) {
                     for (StyleSpan span : spans) {
                         if (span.getStyle() == Typeface.BOLD) {
-                            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            stopSpanAtCursor(text, span, new StyleSpan(Typeface.BOLD), start);
                         }
                     }
                 } else {
@@ -101,8 +103,8 @@
                 if (start == end) {
                     for (StyleSpan span : spans) {
                         if (span.getStyle() == Typeface.ITALIC) {
-                            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Same cursor handling as bold, with an italic tail when cut.
+                            stopSpanAtCursor(text, span, new StyleSpan(Typeface.ITALIC), start);
                         }
                     }
                 } else {
@@ -123,13 +125,12 @@
                 activity.btnUnderlineChecked.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnUnderlineChecked:
-                // Same two paths as bold: end growth at a collapsed cursor, or a ranged removal
-                // through the editor.
+                // Same two paths as bold: stop growth at a collapsed cursor, cutting a span that
+                // crosses it, or a ranged removal through the editor.
                 UnderlineSpan[] underLineSpans = text.getSpans(start, end, UnderlineSpan.class);
                 if (start == end) {
                     for (UnderlineSpan span : underLineSpans) {
-                        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stopSpanAtCursor(text, span, new UnderlineSpan(), start);
                     }
                 } else {
                     for (UnderlineSpan span : underLineSpans) {
@@ -150,12 +151,11 @@
             case R.id.btnMiddlelineChecked:
                 StrikethroughSpan[] strikethroughSpans = text.getSpans(start, end,
                         StrikethroughSpan.class);
-                // A collapsed cursor stops the strikethrough from growing, and a selection removes
-                // it within the range.
+                // A collapsed cursor stops the strikethrough from growing, cutting it at the
+                // cursor when needed, and a selection removes it within the range.
                 if (start == end) {
                     for (StrikethroughSpan span : strikethroughSpans) {
-                        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stopSpanAtCursor(text, span, new StrikethroughSpan(), start);
                     }
                 } else {
                     for (StrikethroughSpan span : strikethroughSpans) {
@@ -269,4 +269,32 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a character span from covering text typed at a collapsed cursor. An empty span has no
+     * text to keep and is removed. A span that starts or ends at the cursor is re-set over its own
+     * bounds as SPAN_EXCLUSIVE_EXCLUSIVE. A span that runs across the cursor is cut there: it keeps
+     * the part before the cursor as SPAN_EXCLUSIVE_EXCLUSIVE, and tail, a fresh span of the same
+     * format, covers the part after it with an exclusive start. The tail keeps an inclusive end
+     * when the original had one, so text typed at the far end still continues the format.
+     */
+    private void stopSpanAtCursor(Editable text, Object span, Object tail, int cursor) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart == spanEnd) {
+            text.removeSpan(span);
+            return;
+        }
+        if (cursor <= spanStart || cursor >= spanEnd) {
+            text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // The flags are read before the span is re-set, so the tail inherits the original end.
+        int pointMark = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        boolean growsAtEnd = pointMark == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                || pointMark == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+        text.setSpan(span, spanStart, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(tail, cursor, spanEnd, growsAtEnd
+                ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
